Saving a clear rule checks every listed table name against the tables in the connected database. The check rescans the entire table listing for each entry in the rule and rebuilds the error text by repeated string concatenation. On large schemas, or rules that clear many tables, the work grows with the number of entries times the number of tables, and the dialog can stall on save. The check should cost roughly one lookup per rule entry. The messages, their order, the case-insensitive matching and the result must stay exactly as they are.

Today isInputValid first requires a connected JdbcClient, then fetches the table listing once with client.listTables(). For every string in rule.clearTables it parses a QualifiedName and runs a while loop over the whole Vector. At each index it calls getQualifiedName() on the listed table and compares it with equalsIgnoreCase. An entry that matches early stops early. An entry that does not match walks all tables.size() elements before `i >= tables.size()` flags it. The qualified name of every listed table is therefore recomputed once per rule entry, not once overall.

That gives a cost of entries times tables string building and comparing. Schemas with thousands of tables are normal. A clear rule that lists many tables, especially one with typos or stale names, pays the full scan for each miss. The error text adds a smaller cost of its own: `errorText += ...` copies the accumulated string on every missing table, which is quadratic in the length of the report.

The natural fix is to turn the listing into a set of qualified names once and then do one membership test per entry. The obvious choice is a HashSet of lowercased names. That would quietly change the matching, though. equalsIgnoreCase compares character by character using upper and lower case mappings. toLowerCase on a whole string uses locale rules and special cases, so a few identifiers would compare differently. I would rather keep the exact semantics. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that. Its comparator treats two strings as equal exactly when equalsIgnoreCase does, so contains() answers the same question as the old loop in logarithmic time. Building the set is one pass with m log m work, done once instead of once per entry.

I put the building step in a small private static helper placed before onSave. It takes the Vector that listTables() returns and yields a Set<String>. The helper keeps isInputValid readable. It needs imports for java.util.Set and java.util.TreeSet next to the existing Vector import.

There is one trap with the TreeSet. Adding a null with a comparator throws, while the old code simply got false from `equalsIgnoreCase(null)` when a listed table had no qualified name. The helper therefore skips null names, so such a table still matches nothing, as before. If a parsed rule entry yields a null qualified name, the old loop threw on the first comparison whenever the listing was non-empty. contains(null) on a non-empty TreeSet throws too. On an empty set it returns false without comparing, which matches the old loop never running its body and reporting the entry as missing. So null handling stays as it was in both directions.

The messages must come out identically and in the same order. The loop over rule.clearTables keeps its order, and each missing entry appends the same String.format text, including the "\r\n", to a StringBuilder. Duplicates in the rule are still reported once per occurrence, because I do not deduplicate entries, only the listing. Duplicate tables in the listing collapse in the set, and that does not affect any answer. The dialog receives errorText.toString(), and the final length check works on the builder unchanged, so the true or false result is the same. The title and message type of the dialog are untouched. The comment explaining that names are compared by their fully qualified form, ignoring case, still holds and moves to the lookup. The comment about the search loop leaving i equal to tables.size() no longer describes anything and goes away. The header comment at the top of the file says each name is checked against the listed tables. I extend it to say the listing is gathered once into a case-insensitive set, so it stays accurate.

An example. Suppose the listing holds public.orders, public.customers and public.items, and the rule's clearTables is "PUBLIC.ORDERS" followed by "public.missing". Assume parse probably yields those same qualified strings. Under the present code the first entry matches at i = 0 and breaks. The second walks all three elements, ends with i = 3, and appends "Table 'public.missing' not found in the connected database.\r\n". One dialog appears and the method returns false. Under the new code the set holds the three names. "PUBLIC.ORDERS" is found through the case-insensitive comparator, "public.missing" is not, and the same single line reaches the same dialog with the same false result.

A second example: an empty clearTables. The old loop body never runs, errorText stays empty, and the method returns true. The new code builds the set from the listing, makes no lookups, finds the builder empty, and returns true as well. I leave the listTables() call in place even for an empty rule. I cannot be sure from here what type clearTables is, so I do not add an isEmpty shortcut.

Tests should pin down several cases. Matching must ignore case in both directions. An entry differing from a listed table only in case must pass. Several missing entries must produce one message per entry in rule order, including repeats. A listing containing a table whose qualified name is null must not throw and must not satisfy any entry. A disconnected client must still return false without a dialog, since that early return is untouched. A rough timing check with a few thousand listed tables and a rule of a few hundred entries would show the scan is gone, but a behavioural test is the part that matters.

SchemaTable still takes the panel in its constructor, and MainFrame still constructs the dialog with an owner frame and a rule. Neither the constructor nor any public signature changes, so nothing outside this class needs adjusting.

@@ -2,7 +2,8 @@
  * Dialog for a rule that clears tables: the constructor stacks an explanatory label, a scrollable
  * SchemaTable backed by a TableListModel built from the rule, and the inherited button panel in
  * three grid rows. isInputValid reads rule.clearTables and checks each name against the tables
- * that the project's connected JdbcClient lists. It collects one line per missing table and shows
+ * that the project's connected JdbcClient lists, gathered once into a case-insensitive set so that
+ * every name costs a single lookup. It collects one line per missing table and shows
  * them all in a single error dialog. onSave writes nothing back itself.
  */
 package DataGenerator.ui;
@@ -18,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -59,26 +62,19 @@
         if (!client.isConnected()) {
             return false;
         }
-        String errorText = "";        
-        Vector<QualifiedName> tables = client.listTables();        
+        StringBuilder errorText = new StringBuilder();
+        Vector<QualifiedName> tables = client.listTables();
+        Set<String> knownTables = collectQualifiedNames(tables);
         for (String text : rule.clearTables) {
         	QualifiedName qn1 = QualifiedName.parse(text);
-        	int i = 0;
-        	while (i < tables.size()) {
-        		// Names are compared by their fully qualified form and ignoring case, so each
-        		// entry must match one listed table on that string.
-        		if (qn1.getQualifiedName().equalsIgnoreCase(tables.get(i).getQualifiedName()) ) {
-        			break;
-        		}
-        		i++;
+        	// Names are compared by their fully qualified form and ignoring case, so each
+        	// entry must match one listed table on that string.
+        	if (!knownTables.contains(qn1.getQualifiedName())) {
+        		errorText.append(String.format("Table '%s' not found in the connected database.\r\n", text));
         	}
-        	// The search loop leaves i equal to tables.size() only when no listed table matched.
-        	if (i >= tables.size()) {
-        		errorText += String.format("Table '%s' not found in the connected database.\r\n", text);
-        	}       	
         }
         if (errorText.length() > 0) {
-        	JOptionPane.showMessageDialog(this, errorText, "Clear Rule, Schema Verification", JOptionPane.ERROR_MESSAGE);        	
+        	JOptionPane.showMessageDialog(this, errorText.toString(), "Clear Rule, Schema Verification", JOptionPane.ERROR_MESSAGE);
         }
         if (errorText.length() == 0) {
         	return true;
@@ -87,6 +83,22 @@
         }
     }
 
+    /**
+     * Gathers the fully qualified names of the listed tables into a set ordered by
+     * String.CASE_INSENSITIVE_ORDER, which treats two names as equal exactly when
+     * equalsIgnoreCase does. Tables without a qualified name are skipped, so they match nothing.
+     */
+    private static Set<String> collectQualifiedNames(Vector<QualifiedName> tables) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < tables.size(); i++) {
+        	String name = tables.get(i).getQualifiedName();
+        	if (name != null) {
+        		names.add(name);
+        	}
+        }
+        return names;
+    }
+
 	@Override
 	final void onSave() {
 	}
